On the POI home tab, every time the category list arrives the tabs and pages are rebuilt and the screen opens on the first category again. Someone reading a later category is thrown back to the start, though nothing they did asked for it. The tab should stay on the category that was on screen, following that category if its position in the list changes, and fall back to the first one when it no longer exists. The same should hold after the screen is recreated. A first visit should still open on the first category.

The category observer calls `initPoiCategory` on every delivery, and its own comment says that each delivery rebuilds every tab and page from scratch. That method ends by selecting tab 0 and handing the pager a brand new `ViewPagerAdapter`. Nothing in it asks which category the reader had open, so the rebuild treats the tenth delivery exactly like the first.

The pager does not save the situation by itself. When an adapter replaces an earlier one, `ViewPager` returns to its first page, so the pages and the highlight agree with each other and are both wrong for the reader. `onPageSelected` does learn the current index, but it only passes it to the tab strip and the log. The position is then forgotten.

A LiveData observer can hear the same list more than once: when the source posts again, or when the view is built anew and the observer is registered again. I infer that from how LiveData works; how often `AmuseViewModel` actually posts the list still has to be checked. Either way the fragment should not depend on the list arriving only once.

Take three categories, Food, Hotels and Trips, with the reader on Trips at index 2. If the same list arrives again, the present lines call `selectForPoi(0, false)` and the pager opens on Food. With the new lines the remembered title is Trips and the remembered index is 2, the title at index 2 still matches, and both the strip and the pager go to 2.

The first decision is what to remember. An index alone is tempting, since the listener already gets one. But if the next delivery is Trips, Food, Hotels, index 2 is now Hotels, and the reader is moved to a category they never chose. So the title is the main key: in that delivery Trips is found at index 0 and the tab opens there. The title is also what the reader sees on the strip, which makes it the natural meaning of the same category.

Titles are not promised to be unique, though. With Food, Trips, Food and the reader on the last one, a plain search for Food gives index 0 and moves them for no reason. I therefore keep the index as well and try it first: if the title at the old position still matches, that position wins. Only otherwise does the search by title run. An unchanged list then always leaves the reader where they were, twins or not.

If the category has gone, say the next list is just Food and Hotels, the search gives -1 and `Math.max` turns that into 0. That is today's opening tab and the least surprising fallback. From then on Food is what is remembered, because Food is what is on screen. Jumping back to Trips if it reappears later would be another unrequested move.

An empty list is different. There is no category to show, so `rememberCategory` finds no title at index 0 and leaves the stored pair alone. If a full list follows, the reader still gets their category back. A null list fails in the loop as it does today; I leave that alone, since it is a separate question from keeping the place.

To turn an index into a title inside `onPageSelected`, the titles have to outlive the build method. The local `tabTitles` becomes the field `poiCategoryTitles`, cleared and refilled in the same pass as `poiCategoryPageViews`. That keeps title i and page i tied to one category. Recording in `onPageSelected` is enough for both gestures, because a tap on the strip moves the pager through `setCurrentItem`. The opening category never triggers that callback when it is page 0, so the build method records it directly. Otherwise a reader who stays on Food would lose it when Food moves to second place.

Order matters at the end of `initPoiCategory`. The index has to be worked out before `setAdapter` and applied after it, because the new adapter puts the pager back on page 0. Calling `setCurrentItem` earlier would move the old pages and then be undone. I use the one-argument form, the same one the tab callback uses. For index 0 on a fresh pager it changes nothing, so a first visit opens as it does now.

Recreation needs its own step, since fields do not survive it. `MainActivity` creates the fragment through its empty constructor, so fragment arguments would be an awkward carrier; the saved state bundle suits a value that changes while the reader swipes. `onSaveInstanceState` writes the title and index, and `onCreate` reads them back, well before any list can arrive. With no saved state the title is null and the lookup answers 0.

`ViewPager` also restores a page number of its own when it gets its first adapter after recreation. If the list was reordered meanwhile, that number points at the wrong category, and `onPageSelected` briefly records it. This is why the wanted index sits in a local variable taken before `setAdapter`: the later `setCurrentItem` moves the pager to the right page, and the listener then corrects both the highlight and the stored pair.

Some things stay as they are. The pages are still new views, so the scroll position inside a list is not kept; that would need the pages to survive the rebuild, which is a larger job. One point has to be checked on a device: `selectForPoi` now receives a non-zero index straight after `init` and `setLineHeight`, before the strip has been laid out again. It probably copes, but the underline should be looked at there. `loadWeather` is not involved, so the test that calls it with two city names has no reason to notice.

A test should deliver a list of three, select the last, and deliver it again, expecting index 2 on the pager. It should then cover a reordered list, a list without the chosen category, an empty list followed by the full one, and two equal titles with the second selected. Recreating the activity between deliveries, once with the order changed, pins the saved state. The first delivery with nothing remembered must still give index 0.

@@ -107,6 +107,23 @@
      * this list, and loadAmusementData walks it to request each page's list again.
      */
     ArrayList<View> poiCategoryPageViews = new ArrayList<>();
+    /**
+     * Category titles in tab order. initPoiCategory refills this list together with
+     * poiCategoryPageViews, so title i names page i.
+     */
+    ArrayList<String> poiCategoryTitles = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState stores the category on screen.
+     */
+    private static final String STATE_CATEGORY_TITLE = "poi_selected_category_title";
+    private static final String STATE_CATEGORY_INDEX = "poi_selected_category_index";
+    /**
+     * Title and tab position of the category on screen. The title is null until a category has
+     * been shown for the first time.
+     */
+    String selectedCategoryTitle;
+    int selectedCategoryIndex;
 
 
     AmuseViewModel amuseViewModel;
@@ -116,9 +133,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any category list can arrive, so the first build already uses it.
+        if (savedInstanceState != null) {
+            selectedCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        }
         // ViewModelProviders scopes the model to this fragment, so the second lookup in initView
         // returns this same instance while the fragment lives.
         amuseViewModel = ViewModelProviders.of(this).get(AmuseViewModel.class);
+    }
+
+    /**
+     * Stores the category on screen. The pager keeps only a page number of its own, which names
+     * the wrong category once the order of the list has changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
     }
 
     @Nullable
@@ -177,6 +210,8 @@
                 // Keeps the tab strip in step with a swipe, passing false just as the first
                 // selection in initPoiCategory does.
                 poiTabSwitchLayout.selectForPoi(index, false);
+                // Tab taps arrive here too, because they move the pager.
+                rememberCategory(index);
 
                 Log.e("tag", "onPageSelected: " + index);
             }
@@ -199,7 +234,7 @@
     @Override
     protected void observeData() {
         // Each delivery of the category list rebuilds every tab and page from scratch through
-        // initPoiCategory.
+        // initPoiCategory, which then returns to the category that was on screen.
         amuseViewModel.categoryList(getContext()).observe(this, new Observer<ArrayList<AmuseCategoryVo>>() {
             @Override
             public void onChanged(@Nullable ArrayList<AmuseCategoryVo> list) {
@@ -374,17 +409,18 @@
      * Builds tabs and pages in one pass, so title i and page i always come from the same category.
      * showType 1 gives a PoiListLayout page and any other value gives a PoiListLayout2. For
      * example, categories A (showType 1) and B (showType 2) yield tabs [A, B] and pages
-     * [PoiListLayout, PoiListLayout2].
+     * [PoiListLayout, PoiListLayout2]. The category that was on screen before the call is selected
+     * again, or the first one if it is not in the new list.
      */
     private void initPoiCategory(ArrayList<AmuseCategoryVo> list) {
 
-        ArrayList<String> tabTitles = new ArrayList<>();
-        // Old pages are dropped before refilling, and tabTitles starts fresh on each call, so a
-        // smaller category list leaves no stale pages.
+        // Old titles and pages are dropped before refilling, so a smaller category list leaves no
+        // stale tabs or pages.
+        poiCategoryTitles.clear();
         poiCategoryPageViews.clear();
 
         for (AmuseCategoryVo categoryVo : list) {
-            tabTitles.add(categoryVo.getTitle());
+            poiCategoryTitles.add(categoryVo.getTitle());
             if (categoryVo.getShowType() == 1) {
                 poiCategoryPageViews.add(new PoiListLayout(getContext()));
             } else {
@@ -393,17 +429,49 @@
             // The page just appended is the last element, and it is the page this category owns.
             initCategoryList(categoryVo, poiCategoryPageViews.get(poiCategoryPageViews.size() - 1));
         }
-        String[] arr = tabTitles.toArray(new String[0]);
+        String[] arr = poiCategoryTitles.toArray(new String[0]);
         poiTabSwitchLayout.initialize(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE - 1, arr, ViewUtils.padding, (int) FontSize.s21(getContext()), DensityUtils.dip2px(getContext(), 8));
         poiTabSwitchLayout.init(XColor.TEXT_BLACK, XColor.TEXT_BLACK, R.drawable.green_left_to_tinge_right);
         poiTabSwitchLayout.setLineHeight(DensityUtils.dip2px(getContext(), 7), arr.length);
-        // Starts on the first tab; the pager gets its adapter next and also opens on page 0.
-        poiTabSwitchLayout.selectForPoi(0, false);
+        // The index is taken before setAdapter, because the pager may report a restored page of its
+        // own while it receives the adapter.
+        int selectedIndex = findRememberedCategory();
+        rememberCategory(selectedIndex);
+        poiTabSwitchLayout.selectForPoi(selectedIndex, false);
 
         // A new adapter over the rebuilt page list replaces any earlier one, so the pager always
         // shows the current pages.
         poiViewPager.setAdapter(new ViewPagerAdapter(poiCategoryPageViews));
+        // A replaced adapter puts the pager back on page 0, so the page is chosen after it.
+        poiViewPager.setCurrentItem(selectedIndex);
         poiViewPager.setScrollEnabled(true);
+    }
+
+    /**
+     * Records the category at the given tab position as the one on screen. With no category at that
+     * position, as after an empty list, the earlier record is kept.
+     */
+    private void rememberCategory(int index) {
+        if (index < poiCategoryTitles.size()) {
+            selectedCategoryTitle = poiCategoryTitles.get(index);
+            selectedCategoryIndex = index;
+        }
+    }
+
+    /**
+     * Finds the tab position of the remembered category in the current titles. The old position
+     * wins while its title still matches, so two categories with the same title are not mixed up in
+     * an unchanged list. Gives 0 if nothing is remembered or the category is gone.
+     */
+    private int findRememberedCategory() {
+        if (selectedCategoryTitle == null) {
+            return 0;
+        }
+        if (selectedCategoryIndex < poiCategoryTitles.size()
+                && selectedCategoryTitle.equals(poiCategoryTitles.get(selectedCategoryIndex))) {
+            return selectedCategoryIndex;
+        }
+        return Math.max(poiCategoryTitles.indexOf(selectedCategoryTitle), 0);
     }
 
 
